The route map always opens at a fixed zoom centred on the first stored stop, so on any route longer than a few streets most of the stops and the line through them start off screen. The user has to pinch and pan to find the rest of the route. On top of that, rotating the device rebuilds the screen and throws away whatever the user had zoomed to. The map should open showing the whole route with a little margin, without zooming in absurdly far when stops are close together. After a rotation it should keep the user's current view.

Today `onCreate` reads the stops from the cursor into `points`, adds a marker per stop and a polyline through them, and then fixes the view. It calls `map.getController().setZoom(14.0)` and centres on `points.get(0)` when there is at least one point. Nothing looks at the other points when choosing the view. A route running east or north of its first stop is mostly cut off, and a route whose first stop sits in the middle of its span is cut off on both sides. There is also no `onSaveInstanceState`, so after a rotation the same code runs again and snaps back to zoom 14 on the first stop, whatever the user had done.

The natural tool is already in osmdroid. I can build a `BoundingBox` from all the stops and zoom the map to it. The catch is timing. Fitting a box needs the map's pixel size, and during `onCreate` the `MapView` has not been measured yet. So I register a `MapView.OnFirstLayoutListener` and do the fit from there, with `zoomToBoundingBox(box, false, padding)`. An alternative is to keep a fixed zoom and only centre on the middle of the route, but that still fails for long routes and overshoots short ones. Another is to compute a zoom level by hand from the spans, but that means reimplementing what the library already does. `map.post` would also work in practice. The first-layout listener says exactly what is meant, though, and osmdroid already queues the controller calls made before layout.

The existing zoom 14 and first-stop centring stay as the starting view. That is what shows until layout happens, and it remains the final view for routes where fitting makes no sense. `fitRoute` returns early for fewer than two points. It also returns early when the box has no extent, meaning the north edge equals the south and the east equals the west, which happens when all stored stops share one position. Zooming to a zero-size box would push the map to its maximum zoom, so those cases keep zoom 14 on the single position. An empty route still gets an empty polyline and the default centre at zoom 14, just as now.

Two stops a few metres apart form a tiny box that the fit would zoom into far past street level. So after fitting I check `map.getZoomLevelDouble()` against `MAX_FIT_ZOOM` of 17.0. If the fit went deeper, I set zoom 17 and centre on `box.getCenterWithDateLine()`, which keeps both stops in the middle.

The margin is `ROUTE_PADDING_DP` of 48, converted to pixels with the display density. Markers are drawn anchored at their point, so stops on the very edge of the box would otherwise have their icons clipped by the screen border.

For rotation I save the current zoom and the centre's latitude and longitude in `onSaveInstanceState` under three keys. In `onCreate`, if the bundle contains the zoom key, I restore those values instead of framing the route again. The overlays are still rebuilt from the database as before, since only the view is saved. The keys are private to this activity, so no stored format outside the instance bundle is involved.

An example: a route whose stops are (27.70, 85.30), then (27.72, 85.33), then (27.74, 85.36). The current code shows zoom 14 centred on 27.70, 85.30. The second and third stops lie to the north-east and are probably partly or fully off screen on a phone. With the change the box runs from 27.70 to 27.74 north-south and 85.30 to 85.36 east-west, and after layout the map zooms so that box plus 48dp fits. All three markers and the whole line are visible.

A second example: a route with one stop at (27.70, 85.30) gives zoom 14 centred on it both before and after the change, because `fitRoute` returns at the size check. A route with two stops both at that coordinate also stays at zoom 14, because of the zero-extent check.

A test along the lines of the existing Robolectric one can pin this down. It can recreate the activity with a bundle holding zoom 16.0 and a centre, and assert that `getZoomLevelDouble()` and `getMapCenter()` report those values. It can also check that a one-stop route still centres on that stop at 14.0. Robolectric probably never runs a real layout pass, so the fit itself is best covered by calling the listener path with a measured view, or left to a device test. Creating the activity with no saved state must keep working as it does now.

Besides the view logic, the imports need `BoundingBox` and `android.view.View`, the latter for the listener's signature. The class comment should also say that the map opens framed on the route, since it currently describes only markers and a line.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -11,6 +12,7 @@
 import com.quanora.gorakhkali.database_classes.nBulletinDatabase;
 
 import org.osmdroid.config.Configuration;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
@@ -21,9 +23,18 @@
 
 /**
  * Shows the stored stops of the route named by the "route_id" extra on an OpenStreetMap map: a
- * marker per stop and a line through them in stored order.
+ * marker per stop and a line through them in stored order. The map opens framed so that the whole
+ * route is on screen, and keeps the user's view across a rotation.
  */
 public class Activity_Map extends AppCompatActivity {
+    // Keys under which the visible part of the map survives a rotation.
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_LATITUDE = "map_latitude";
+    private static final String STATE_LONGITUDE = "map_longitude";
+    // Space kept between the outermost stops and the edge of the map.
+    private static final int ROUTE_PADDING_DP = 48;
+    // Fitting stops that lie close together must not zoom in further than this.
+    private static final double MAX_FIT_ZOOM = 17.0;
     MapView map;
 
     @Override
@@ -63,10 +74,44 @@
         // Added first so the markers are drawn over the line.
         map.getOverlays().add(0, line);
 
-        map.getController().setZoom(14.0);
-        if (!points.isEmpty()) {
-            map.getController().setCenter(points.get(0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            // Rotation: show what the user was looking at instead of framing the route again.
+            map.getController().setZoom(savedInstanceState.getDouble(STATE_ZOOM));
+            map.getController().setCenter(new GeoPoint(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE)));
+        } else {
+            // Until the map has a size, start on the first stop; a single-stop route stays so.
+            map.getController().setZoom(14.0);
+            if (!points.isEmpty()) {
+                map.getController().setCenter(points.get(0));
+            }
+            fitRoute(points);
         }
+    }
+
+    /**
+     * Once the map has been laid out, zooms and pans it so that every stop of the route is on
+     * screen. Routes with fewer than two distinct stop positions keep the initial view.
+     */
+    private void fitRoute(List<GeoPoint> points) {
+        if (points.size() < 2) {
+            return;
+        }
+        final BoundingBox box = BoundingBox.fromGeoPoints(points);
+        if (box.getLatNorth() == box.getLatSouth() && box.getLonEast() == box.getLonWest()) {
+            return;
+        }
+        final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
+            @Override
+            public void onFirstLayout(View v, int left, int top, int right, int bottom) {
+                map.zoomToBoundingBox(box, false, padding);
+                if (map.getZoomLevelDouble() > MAX_FIT_ZOOM) {
+                    map.getController().setZoom(MAX_FIT_ZOOM);
+                    map.getController().setCenter(box.getCenterWithDateLine());
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +127,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_ZOOM, map.getZoomLevelDouble());
+        outState.putDouble(STATE_LATITUDE, map.getMapCenter().getLatitude());
+        outState.putDouble(STATE_LONGITUDE, map.getMapCenter().getLongitude());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
